The level-up dialog loses what it is showing whenever the system recreates it, for example on rotation or after the process is restored. The level and the anchor/user choice live only in plain fields, so the rebuilt dialog shows the user icon and level 0 instead of what was set. After its view is torn down this way, the dialog also still treats its old widgets as live. The dialog should come back with the same level and the same anchor or user artwork it had before, and updates should only ever touch the current view.

Today `setLevelInfo` stores the level and the anchor flag in the public fields `level` and `anchor`. It calls `updateView` only when `viewReady` is true. `onViewCreated` later calls `updateView` with whatever the fields hold. `newInstance` already attaches an empty arguments `Bundle`, but nothing ever writes to it. `onCreate` only calls `super`. When the fragment manager recreates the dialog, it builds a new instance through the no-argument constructor. The fields start at `0` and `false`, and the restored arguments carry no level information.

Take an example. An anchor reaches level 12, so `setLevelInfo(12, true)` runs and the dialog shows the anchor icon with the `congratGrading` text followed by 12. After a rotation, the recreated dialog runs `updateView` with `anchor` false and `level` 0. It shows the user icon and the `congratGrad` text followed by 0. With the fix, the recreated instance reads 12 and true back from its arguments in `onCreate`, before `onViewCreated` runs, so it shows the same anchor text and 12 again.

The natural home for this data is the arguments bundle. The fragment framework saves and restores it for us, and `newInstance` already creates it. I considered overriding `onSaveInstanceState` and reading from `savedInstanceState` instead. That would duplicate what arguments already give us. It would also miss the common case where `setLevelInfo` is called before `show`, when there is no saved state yet but the arguments are the obvious place for input. So `setLevelInfo` writes both values into the arguments, under two private key constants, and `onCreate` reads them back. The current field values are the defaults, so a missing key changes nothing.

There is a wrinkle when writing. A dialog made with `new LevelUpDialog()` instead of `newInstance` has no arguments. `setArguments` may not be called once the fragment is added and its state is saved. So `setLevelInfo` creates and attaches a bundle only when `getArguments()` is null and `isStateSaved()` is false. If a bundle already exists, I mutate it directly, which is allowed at any time. If there is neither a bundle nor a chance to attach one, the fields are still set as before, so the visible update path behaves exactly as it does today.

The second part of the problem is `viewReady`. Only the overridden `dismiss` sets it back to false. When the view is destroyed for recreation, or the dialog closes by back press or an outside touch, the flag stays true. `levelIcon`, `levelTipView` and `cancelView` then still point at the detached views. A later `setLevelInfo` would call `updateView` and write into widgets that no one sees. If `isAdded()` happens to be true at that moment, the new values go nowhere. I add an `onDestroyView` override that clears `viewReady` and nulls the three view references before calling `super`. `updateView` already skips its body when `levelIcon` is null, and `onViewCreated` sets everything up again for a new view. So after a view teardown, nothing touches the old view, and the next view gets the saved values through the normal `onViewCreated` path.

`dismiss` keeps its own reset of `viewReady`. That is harmless next to the new override and matters for the window between `dismiss` and the actual teardown. The public fields, `newInstance`, `show` and the `setLevelInfo` signature all stay the same, so existing callers compile and behave as before. The only difference they can notice is that values now survive recreation.

A test should set `setLevelInfo(12, true)` on a dialog from `newInstance`, recreate the fragment, and check that the icon is the anchor drawable and the text ends with 12. A second case should call `setLevelInfo` on a dialog built with the plain constructor before showing it, and check that the values still survive. A third should destroy the view without calling `dismiss`, call `setLevelInfo` again, and confirm that nothing is written to the old views and that the next view shows the new values.

@@ -29,6 +29,9 @@
     public ImageView levelIcon;
     public TextView cancelView;
 
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_ANCHOR = "anchor";
+
     //创建要用这个实例
     public static LevelUpDialog newInstance() {
         LevelUpDialog dialog = new LevelUpDialog();
@@ -46,6 +49,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            //重建后恢复等级信息
+            level = arguments.getInt(ARG_LEVEL, level);
+            anchor = arguments.getBoolean(ARG_ANCHOR, anchor);
+        }
     }
 
     @Nullable
@@ -68,6 +77,16 @@
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         updateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁后不再更新旧视图
+        viewReady = false;
+        levelIcon = null;
+        levelTipView = null;
+        cancelView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +122,16 @@
     public void setLevelInfo(int anchor_level, boolean anchor) {
         this.level = anchor_level;
         this.anchor = anchor;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            //保存到参数中，弹窗重建时不丢失
+            arguments.putInt(ARG_LEVEL, anchor_level);
+            arguments.putBoolean(ARG_ANCHOR, anchor);
+        }
         if (viewReady) {
             updateView();
         }
